The address events sent after a location fix can pair one fix's address and city code with another fix's coordinates, if the saved position changes before geocoding answers. Each event should carry the coordinates its own address was looked up for, so orders do not start from the wrong point.

On a fix, the success callback writes latitude and longitude to ShareFavors under "lat" and "lng" as strings. Later, when the reverse geocode answers, the listener fills the event by reading those two keys back and parsing them. The address and city code in the event belong to one particular request, but the coordinates are whatever the shared store holds at that moment. Several order screens and the main user screen start locations through the same shared instance, so two requests can probably overlap, and the store has room for only one pair.

Suppose a first fix gives 31.2 and 121.5, and a second fix saves 39.9 and 116.4 before the first answer arrives. Today the first answer posts its own address with 39.9 and 116.4. With the coordinates held per fix, it posts 31.2 and 121.5. When only one fix is involved, nothing changes: 31.2 is stored as "31.2" and parses back to 31.2, and the direct value is the same number.

I capture the two numbers as final locals in the success callback, and the listener created there uses them. Fields on this class would not help, because the instance is shared and a later fix would overwrite them just as it overwrites the store. Separate preference keys per request would only add saved data to clean up. Taking the plain values also avoids depending on the location object staying untouched until the answer comes. Both the 1004 and the 10004 event have the same flaw, so both need the same treatment.

The "lat" and "lng" entries must still be written exactly as now, since other code probably reads them. The comment saying that the event carries the stored pair stops being true and has to be replaced. A test should deliver two fixes, answer the first geocode only after the second fix is saved, and check that each event has its own coordinates, for both event types.

@@ -86,9 +86,11 @@
             public void onSucceed(ILocationTarget location) {
                 // 获取经纬度
                 ShareFavors.getInstance().put("lat", location.getLatitude() + "");
-                // Coordinates are stored as decimal strings and parsed back by the geocode
-                // listener, so the event carries whatever pair is stored when geocoding answers.
                 ShareFavors.getInstance().put("lng", location.getLongitude() + "");
+                // The event takes its coordinates from this fix, not from the stored strings,
+                // which a later fix may overwrite before geocoding answers.
+                final double fixLat = location.getLatitude();
+                final double fixLng = location.getLongitude();
                 EventBus.getDefault().post(new SwitchEvent(location.getCityCode()));
                 // 调取逆地理编码接口
                 geocoderSearch = MapFactory.GenerateGeocodeSearch(context, createType);
@@ -123,10 +125,8 @@
                                 // 1004 marks this path's AddressEvent; getCurrentLocation posts a
                                 // CurrentAddressEvent with 10004 instead.
                                 event.setType(1004);
-                                event.setLat(Double.parseDouble(ShareFavors
-                                        .getInstance().get("lat")));
-                                event.setLng(Double.parseDouble(ShareFavors
-                                        .getInstance().get("lng")));
+                                event.setLat(fixLat);
+                                event.setLng(fixLng);
                                 event.setAddress_accurate(0);
                                 event.setAddress(address);
                                 event.setStreet(address);
@@ -192,6 +192,9 @@
                 // 获取经纬度
                 ShareFavors.getInstance().put("lat", location.getLatitude() + "");
                 ShareFavors.getInstance().put("lng", location.getLongitude() + "");
+                // As in getLocation, the event reports this fix rather than the stored pair.
+                final double fixLat = location.getLatitude();
+                final double fixLng = location.getLongitude();
                 EventBus.getDefault().post(new SwitchEvent(location.getCityCode()));
                 // 调取逆地理编码接口
                 geocoderSearch = MapFactory.GenerateGeocodeSearch(context, createType);
@@ -222,10 +225,8 @@
                                 // 10004 tells this result apart from the 1004 AddressEvent of
                                 // getLocation.
                                 event.setType(10004);
-                                event.setLat(Double.parseDouble(ShareFavors
-                                        .getInstance().get("lat")));
-                                event.setLng(Double.parseDouble(ShareFavors
-                                        .getInstance().get("lng")));
+                                event.setLat(fixLat);
+                                event.setLng(fixLng);
                                 event.setAddress_accurate(0);
                                 event.setAddress(address);
                                 event.setStreet(address);
